The notification list shows every message at full length, and the rows react to nothing when tapped. A few long notices can push the rest of the list off screen, so it is hard to scan titles and dates. Each message should show as a short preview of a couple of lines with a trailing ellipsis. Tapping a row should reveal the whole message, and tapping it again should collapse it. Each row must keep its own open or closed state while the list scrolls, so a recycled row never shows the wrong state.

Today `onBindViewHolder` sets three texts on the holder: the title from the "title" key, the message from "msg" and the date from "date". It does nothing else. The adapter never puts a line limit on `tv_message`, so a message shows at whatever length the row layout allows. The header comment says it plainly: rows have no click handling. A notification list is mostly read by scanning titles and dates. One long message takes up the space of several rows, and the user has no way to shrink it.

What I want is a preview that can expand. A collapsed row shows at most two lines of the message and ends with an ellipsis. A tap shows the full text, and a second tap returns to the preview. All of it belongs in this adapter, because the adapter owns the binding and the holder. The single caller only builds the adapter from a list of maps and attaches it, so its construction stays exactly as it is.

The main design question is where the open or closed state lives. The tempting shortcut is to flip `setMaxLines` directly on the tapped `TextView` inside the click listener. That breaks as soon as the list scrolls. Holders are recycled, so the view that was expanded for row 3 would later be bound to row 12 and still be expanded, or the reverse. The state has to belong to the data position, not to the view. So I keep a `HashSet<Integer>` of expanded positions on the adapter. `onBindViewHolder` consults that set every time and applies the right mode. Every bind then sets both the line limit and the ellipsize mode explicitly, in both branches, so no earlier state can leak through.

I put the two modes in one small private method, `applyMessageState(Testview, boolean)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `COLLAPSED_LINES` is a constant of 2, placed next to the existing `REQ_TAG` style of static finals, so the preview length is adjusted in one place. This needs `android.text.TextUtils` for the truncation enum and `java.util.HashSet` for the set, and both imports are part of the change. One consequence is that the adapter now always sets `maxLines` on the message view, which replaces any limit the row layout declares. That is intended, because the adapter now decides the preview length.

The tap is wired once per holder in the `Testview` constructor, next to the existing `findViewById` calls. The holder's own doc comment promises work done once per holder, so this is the natural spot, and binding does not create a new listener for each row. The listener reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or on a row being removed. Otherwise it toggles membership in the set: `expanded.remove(position)` returns false when the position was not there, and in that case it is added. Then it calls `notifyItemChanged(position)`. That sends the row back through `onBindViewHolder`, so the visual change goes through the same path as scrolling, and there is only one place that decides how a row looks. `Testview` is an inner, non-static class, so it can reach both `expanded` and `notifyItemChanged` directly.

As an example, take a notification whose "msg" is five lines long. Under the present code that row shows all five lines, limited only by the layout, and tapping it does nothing. Under the new code it shows the first two lines followed by an ellipsis. After one tap, position 0 is in the set and the row shows all five lines. After a second tap, position 0 is removed and the row is back to two lines. A one-line message looks the same in both modes, since a limit of two lines never truncates it. Tapping it is harmless, though its position does go into the set.

There is one edge case to note. The adapter keeps the caller's list by reference, and the state is keyed by position. If the caller later inserts or removes entries in that list and refreshes the adapter, the stored positions can end up pointing at different notifications. The current caller probably builds the list once and hands it over, so this is acceptable. Keying the state by a notification id would need a key that the maps may not carry, and I will not assume one. The "title", "msg" and "date" keys stay exactly as they are, and so do `getItemCount` and the constructor.

I also bring the comments up to date. The class header no longer says rows have no click handling. Instead it describes the collapsed preview, the tap toggle, and the fact that state is remembered by position so recycling does not carry it across rows. The holder's doc comment now mentions the listener it installs. The new set gets a one-line comment explaining what membership means.

A test should bind a holder for a long message and check that `getMaxLines()` is 2 and the ellipsize mode is `END`. After a click and a rebind, it should check that `getMaxLines()` is `Integer.MAX_VALUE` with no ellipsize. A second click should restore the preview. A further check should expand position 0, bind the same holder to position 1, and confirm that it comes back collapsed, which shows that recycling does not leak state between rows.

@@ -2,13 +2,16 @@
  * Lists notifications, one row per map in the given list, showing its title, message and date. The
  * constructor keeps the list as given, and getItemCount reads its size directly.
  * onCreateViewHolder caches the context, request queue, preferences and download service each time
- * a holder is made. Rows have no click handling.
+ * a holder is made. Messages show as a short preview of COLLAPSED_LINES lines; tapping a row
+ * expands it to the full message and tapping again collapses it. The expanded rows are remembered
+ * by position, so recycling a holder does not carry one row's state over to another.
  */
 package greenfield.edu.education.Adaptor;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotifiactionAdaptor extends RecyclerView.Adapter<NotifiactionAdaptor.Testview> {
     ArrayList<HashMap<String, String>> tt;
@@ -36,6 +40,9 @@
     private long refid;
     private DownloadManager downloadManager;
     private Uri Download_Uri;
+    static final int COLLAPSED_LINES = 2;
+    // Positions whose message is currently shown in full; every other row shows the preview.
+    HashSet<Integer> expanded = new HashSet<>();
 
     public NotifiactionAdaptor(ArrayList<HashMap<String, String>> tt) {
         this.tt = tt;
@@ -61,7 +68,22 @@
         // missing key leaves the view empty.
         holder.tv_message.setText(tt.get(position).get("msg"));
         holder.tvDate.setText(tt.get(position).get("date"));
+        applyMessageState(holder, expanded.contains(position));
 
+    }
+
+    /**
+     * Shows the full message when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis. Both modes are set on every bind so a recycled holder never keeps an old state.
+     */
+    private void applyMessageState(Testview holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.tv_message.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_message.setEllipsize(null);
+        } else {
+            holder.tv_message.setMaxLines(COLLAPSED_LINES);
+            holder.tv_message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Resolves the title, message and date views once per holder so that binding skips the lookup.
+     * Resolves the title, message and date views once per holder so that binding skips the lookup,
+     * and installs the row tap that toggles the message between preview and full text.
      */
     public class Testview extends RecyclerView.ViewHolder {
         TextView tv_title,tv_message,tvDate;
@@ -82,6 +105,19 @@
             tv_title=itemView.findViewById(R.id.title);
             tv_message=itemView.findViewById(R.id.msg);
             tvDate=itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded.remove(position)) {
+                        expanded.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
